Royal gramma variants are not checked anywhere. A bucket tag or a save holding a number such as 12 or -3 goes straight into the synced slot, even though only 0 through 8 exist. The rarity of each variant is also fixed by a hand-written chain of eight coin flips, which is hard to read and hard to retune. Fresh spawns should keep today's chances. Tuning those chances should mean editing one table. A stored number outside the known variants should never reach the entity: a save falls back to the default, and a bucket release rolls a fresh variant.

The entity keeps its look in a synced integer slot, VARIANT, registered at 0 in func_70088_a. Three paths write it. func_70037_a reads "Variant" from a save. func_213386_a copies "Variant" from the bucket's dataTag when that key holds an int. Otherwise func_213386_a runs a chain of eight else-if branches, each guarded by field_70146_Z.nextInt(2) == 0, that set 1 through 8. If every flip fails, the slot keeps its default 0.

Neither stored path checks the number. The spawn code even says so in a comment: a tag holding 12 yields variant 12. func_70037_a passes func_74762_e("Variant") straight to setVariant, so a hand-edited save or a stray tag puts any int into the slot. Client-side code that maps the variant to a texture probably expects 0 through 8, so an out-of-range value can only cause trouble there. The fix belongs in this class, because this class owns the slot.

The second weakness is how rarity is expressed. The chances are correct: variant n comes out with chance 1/2^n, and the leftover 1/256 keeps 0. But they exist only as the side effect of branch order. The comment has to explain that a ninth branch would take half of the leftover. Making one variant more common than another means reshaping the whole chain. Nothing in the chain states the number of variants either, so the range check I need would have to repeat the 8 by hand.

I want one table that says both things. I will add a private static int array, VARIANT_WEIGHTS, indexed by variant: {1, 128, 64, 32, 16, 8, 4, 2, 1}. The total is 256. Variant 0 weighs 1, so it has chance 1/256. Variant n from 1 to 8 weighs 256/2^n, so it has chance 1/2^n. Those are exactly today's chances. The array length, 9, becomes the variant count. A public static getVariantCount() and isValidVariant(int) expose that to anything that later wants it, such as a renderer. The total is computed once into VARIANT_WEIGHT_TOTAL by a small static sumWeights(), declared after the array so static initialisation order is correct. sumWeights throws IllegalStateException on a negative weight or an all-zero table. Either would make nextInt fail or skew the draw, and failing at class load is clearer than failing at the first spawn.

I could keep the coin flips and simply wrap them in a loop from 1 to 8. That would keep the exact random-number consumption, but it would still tie every chance to halving. The weight table costs one nextInt(VARIANT_WEIGHT_TOTAL) call and frees each weight to be anything. That is the point of the change.

The draw lives in a private instance method, rollVariant(). It uses field_70146_Z as the current code does, so no new import is needed. It takes roll = nextInt(256) and walks the variants in index order, subtracting each weight, and returns the first variant at which roll drops below zero. A roll of 0 drops below zero at variant 0. A roll of 1 through 128 lands on 1, and so on. A roll of 255 survives the first eight subtractions, which total 255, and lands on 8. As a worked example, a roll of 200 goes to 199 after variant 0, 71 after variant 1 and 7 after variant 2, and goes negative at variant 3, so the fish becomes variant 3. That matches the 32 rolls, 193 through 224, that variant 3 owns. The final return 0 after the loop is unreachable while the weights sum to the total, but the method needs a value there.

For validation I will put the backstop in setVariant. It writes the value only if isValidVariant accepts it, and writes 0 otherwise. Since setVariant is private and is the only writer, no path can leave the slot out of range. The javadoc on VARIANT already says only spawn and load code change it, and that stays true. For a save, this gives the behaviour the task asks for: func_70037_a keeps calling setVariant with the stored number, and 12 now loads as 0. That is the same value a save without the key produces, so I will extend the comment there to say so.

The bucket path needs different handling. If a released fish quietly became 0, one of the two rarest variants would be handed out to every corrupted bucket. So in func_213386_a the bucket branch now also requires isValidVariant on the stored number. A tag holding 12 then falls into the else branch and draws fresh, just like a bucket with no key. That branch calls setVariant(rollVariant()). A draw of 0 is now set explicitly instead of left as the default, but the result is the same 0.

The func_204211_f side needs no change. It writes getVariant(), which after this change is always in range, under the same "Variant" key the release path checks. The stored format is untouched: still an int under "Variant" in both the save and the bucket tag, so existing saves and buckets with values 0 through 8 behave exactly as before.

Comments that the change makes false must be fixed. The class header gains a sentence about out-of-range values and the weight table. The func_70088_a comment says the last 1/256 of fresh spawns "keep" 0. Now they are set to 0 by the draw, and invalid stored values also end there, so I will reword it. The long comment in func_213386_a about chained coin flips and a ninth branch goes away, replaced by one about the table. The comment below it, that the variant is set before super and super gets unchanged arguments, stays true as it stands.

One behaviour does change without being visible in the chances. The same random seed now gives a different variant than before, because one draw out of 256 replaces up to eight draws out of 2. For an entity like this, spawned in the world and not from a fixed seed, that should not matter. The distribution is identical. The random calls after func_213386_a also shift, since the chain used one to eight calls and now there is always exactly one.

Callers elsewhere only build the entity type from the constructor and register setCustomAttributes().func_233813_a_(). Neither is touched, so registration keeps working as today.

A test should pin down several things. rollVariant must map every roll from 0 to 255 to the variant that owns it: 0 to 0, 1 and 128 to 1, 129 to 2, 200 to 3, 255 to 8. Counting over all 256 rolls must give exactly the weights in VARIANT_WEIGHTS. setVariant with -1, 9 or 12 must leave getVariant() at 0. A release tag holding 12 must produce a drawn variant instead of 12, and a tag holding 5 must still give 5. A save holding 7 must load as 7, and a save holding 12 must load as 0.

@@ -2,7 +2,9 @@
  * Models a group fish whose variant spans 0 through 8, the widest range of these classes, held in
  * the synced VARIANT slot. The value is registered at 0 in func_70088_a, saved and loaded under
  * "Variant", copied into the bucket tag by func_204211_f and restored from dataTag by
- * func_213386_a, so bucketing and releasing keep it. It swims at random, targets whatever hurts it
+ * func_213386_a, so bucketing and releasing keep it. A number outside 0 through 8 read from a save
+ * falls back to 0, and one read from a bucket tag is replaced by a fresh draw from the spawn weight
+ * table that also fixes how many variants exist. It swims at random, targets whatever hurts it
  * and flees players. It returns its own bucket and spawn egg items and fixed sounds.
  */
 package com.weltera.aquafina.entity;
@@ -47,6 +49,37 @@
      */
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(RoyalGrammaEntity.class, DataSerializers.field_187192_b);
 
+    /**
+     * Spawn weight of each variant, indexed by variant, so the length of the table is also the
+     * number of variants. Out of a total of 256, variant n from 1 to 8 weighs 256 / 2^n and variant
+     * 0 weighs 1, so variant n has chance 1/2^n and 0 takes the last 1/256.
+     */
+    private static final int[] VARIANT_WEIGHTS = {1, 128, 64, 32, 16, 8, 4, 2, 1};
+
+    private static final int VARIANT_WEIGHT_TOTAL = sumWeights();
+
+    private static int sumWeights(){
+        int total = 0;
+        for(int weight : VARIANT_WEIGHTS){
+            if(weight < 0){
+                throw new IllegalStateException("Negative royal gramma variant weight: " + weight);
+            }
+            total += weight;
+        }
+        if(total <= 0){
+            throw new IllegalStateException("Royal gramma variant weights must not all be zero");
+        }
+        return total;
+    }
+
+    public static int getVariantCount(){
+        return VARIANT_WEIGHTS.length;
+    }
+
+    public static boolean isValidVariant(int variant){
+        return variant >= 0 && variant < VARIANT_WEIGHTS.length;
+    }
+
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         // Same 10, 3 and 1 as the reef goby and rock fish.
         return MobEntity.func_233666_p_()
@@ -78,7 +111,22 @@
     }
 
     private void setVariant(int variant){
-        this.field_70180_af.func_187227_b(VARIANT, variant);
+        // A number outside the table falls back to the default 0, so the synced slot always holds
+        // 0 through getVariantCount() - 1.
+        this.field_70180_af.func_187227_b(VARIANT, isValidVariant(variant) ? variant : 0);
+    }
+
+    private int rollVariant(){
+        // One draw below the total, walked through the weights in variant order: roll 0 gives
+        // variant 0, rolls 1 through 128 give 1, and roll 255 gives 8.
+        int roll = this.field_70146_Z.nextInt(VARIANT_WEIGHT_TOTAL);
+        for(int variant = 0; variant < VARIANT_WEIGHTS.length; variant++){
+            roll -= VARIANT_WEIGHTS[variant];
+            if(roll < 0){
+                return variant;
+            }
+        }
+        return 0;
     }
 
     protected void func_204211_f(ItemStack bucket){
@@ -93,7 +141,8 @@
 
     protected void func_70088_a(){
         super.func_70088_a();
-        // Default 0 is also what the last 1/256 of fresh spawns keep.
+        // Default 0 is also what weight 1 of 256 in VARIANT_WEIGHTS draws for fresh spawns, and
+        // what setVariant turns an out-of-range number into.
         this.field_70180_af.func_187214_a(VARIANT, 0);
     }
 
@@ -104,43 +153,23 @@
 
     public void func_70037_a(CompoundNBT compound){
         super.func_70037_a(compound);
-        // A save without the key reads as 0, the default.
+        // A save without the key reads as 0, the default; setVariant turns a number outside the
+        // variants into 0 as well.
         this.setVariant(compound.func_74762_e("Variant"));
     }
 
     @Nullable
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag){
-        // A fish released from a bucket takes back the variant the bucket kept. Otherwise up to
-        // eight chained coin flips run before super. Variant n has chance 1/2^n: for example, 1 at
-        // 1/2, 4 at 1/16 and 8 at 1/256, and the last 1/256 keeps 0. Adding a ninth branch would
-        // give the new value half of that leftover and leave earlier chances unchanged.
-        if(dataTag != null && dataTag.func_150297_b("Variant", Constants.NBT.TAG_INT)){
-            // Taken without a range check, so a tag holding 12 yields variant 12.
+        // A fish released from a bucket takes back the variant the bucket kept, as long as it is
+        // one of the variants in VARIANT_WEIGHTS. Otherwise, including a tag holding 12, a fresh
+        // variant is drawn from the weights before super. Retuning a chance or adding a variant
+        // only means changing that table.
+        if(dataTag != null && dataTag.func_150297_b("Variant", Constants.NBT.TAG_INT)
+                && isValidVariant(dataTag.func_74762_e("Variant"))){
             this.setVariant(dataTag.func_74762_e("Variant"));
         }
-        else if(this.field_70146_Z.nextInt(2) == 0){
-            this.setVariant(1);
-        }
-        else if(this.field_70146_Z.nextInt(2) == 0){
-            this.setVariant(2);
-        }
-        else if(this.field_70146_Z.nextInt(2) == 0){
-            this.setVariant(3);
-        }
-        else if(this.field_70146_Z.nextInt(2) == 0){
-            this.setVariant(4);
-        }
-        else if(this.field_70146_Z.nextInt(2) == 0){
-            this.setVariant(5);
-        }
-        else if(this.field_70146_Z.nextInt(2) == 0){
-            this.setVariant(6);
-        }
-        else if(this.field_70146_Z.nextInt(2) == 0){
-            this.setVariant(7);
-        }
-        else if(this.field_70146_Z.nextInt(2) == 0){
-            this.setVariant(8);
+        else{
+            this.setVariant(this.rollVariant());
         }
 
         // The variant is set before super runs; super gets the unchanged arguments, and its result
